A view model whose class extends or implements a mapped type is rejected today with "no view mapping", so a mapping for an interface or abstract class never takes effect. Such models should get the layout of their mapped supertype, while an exact class mapping still wins.

layoutId looks up exactly one key, the qualified name of viewModel::class, in the table for the requested size. A runtime class is always concrete, so an entry registered for an interface or an abstract class can never be hit. Every implementation has to be registered separately, and a forgotten one ends in IllegalArgumentException when its layout is requested. The KDoc describes this limitation openly, but nothing in the lookup requires it.

I want to keep the string-keyed tables and widen only the lookup. Asking callers to register every subclass is what they must do now, and it scales badly. Expanding subclasses while the tables are built is not practical, because a class does not know its subclasses. Walking upwards from the runtime class is easy with java.lang.Class, which offers interfaces and superclass without needing the full Kotlin reflection library. Converting each step back through kotlin.qualifiedName yields names of the same form as the one used for the lookup today.

Order matters. The runtime class comes first, so every model that resolves today keeps its layout. After it come its interfaces with their parents, and then the superclass, treated the same way. Any is therefore reached last, and a mapping for it would act only as a last resort. If a model has two mapped supertypes, the first one in this order wins, with interfaces ahead of the superclass. An anonymous object has no qualified name, so its own lookup finds nothing, but its supertypes can now match. The sequence is lazy, so an exact hit stops the walk at once. The remark on the small size must also mention supertypes, since registering one is now enough.

Take a class PrimaryButton that extends a mapped type such as ButtonItem, at size NORMAL. Today the lookup for PrimaryButton gives null and the call throws; with the walk it returns R.layout.button_item. A plain ButtonItem at NORMAL returns R.layout.button_item both before and after. Tests should pin down a subclass, an implementation of a mapped interface, an exact mapping that beats its supertype's mapping, and a model without any mapped supertype, which must still throw with the same message.

@@ -83,7 +83,7 @@
 
     /**
      * The small size only covers headers, text inputs and item lists, so any other model at this
-     * size throws unless lists register it.
+     * size throws unless lists register it or one of its supertypes.
      */
     private fun mappingsSmall(): Map<KClass<*>, Int> = mapOf(
         ListHeader::class to R.layout.big_list_header,
@@ -93,12 +93,26 @@
     )
 
     /**
-     * Matching uses the exact runtime class name, so a subclass of a mapped type is not found
-     * unless it is registered itself. For example, a ButtonItem with size NORMAL returns
-     * R.layout.button_item, while the same item with size SMALL throws IllegalArgumentException.
+     * The exact runtime class is matched first and its supertypes after it, so a subclass of a
+     * mapped type uses the layout of that type unless it is registered itself. For example, a
+     * ButtonItem with size NORMAL returns R.layout.button_item, while the same item with size SMALL
+     * throws IllegalArgumentException.
      */
     override fun layoutId(viewModel: Any, size: ItemSize?): Int {
-        return mappings[size ?: ItemSize.BIG]?.get(viewModel::class.qualifiedName)
+        val sizeMappings = mappings[size ?: ItemSize.BIG].orEmpty()
+        return typeHierarchy(viewModel::class.java)
+            .mapNotNull { sizeMappings[it.kotlin.qualifiedName] }
+            .firstOrNull()
             ?: throw IllegalArgumentException("no view mapping for $viewModel")
     }
+
+    /**
+     * Yields the type itself, then its interfaces and finally its superclass, each followed by its
+     * own supertypes. Any therefore comes last.
+     */
+    private fun typeHierarchy(type: Class<*>): Sequence<Class<*>> = sequence {
+        yield(type)
+        type.interfaces.forEach { yieldAll(typeHierarchy(it)) }
+        type.superclass?.let { yieldAll(typeHierarchy(it)) }
+    }
 }
